When the mind-map reader in SwUtil fails to load a file, all a caller gets is null and a bare stack trace. Nothing says which archive or entry was involved, or what went wrong. A missing file, a file that is not a zip, a missing "content" entry, rejected data and a close failure all look alike. A missing entry even shows up as an unrelated null-pointer trace.

Each failure should print a clear message naming the archive, the entry and the kind of problem. The method must still return null and never throw. That lets someone looking at device output tell a wrong path from damaged or unexpected data.

Today `zip2Object` wraps everything in a single `catch (Exception e)` that only calls `e.printStackTrace()`. The finally block then closes the three resources, each with its own bare `printStackTrace()`. None of these reports names `zipFileName` or `entryFileName`. The two activities that call this method only get null back, so the printed output is the only clue to what happened, and today that clue is weak.

The worst case is the missing entry. The code builds a fresh `ZipEntry(entryFileName)` and passes it to `zipFile.getInputStream`. When the name is not in the archive, that call probably returns null rather than throwing. The next step, `new ObjectInputStream(inputStream)`, then fails with a null-pointer exception from deep inside stream setup. The existing comment already admits the method "ends in the catch with null" here. For a zip at `/sdcard/a.zip` with no `content` entry, the output is a NullPointerException trace and nothing else. After the change, the method looks the name up with `zipFile.getEntry(entryFileName)`. If that gives null, it prints `zip2Object: entry "content" not found in /sdcard/a.zip` and returns null. The finally block still closes the archive. That comment has to be rewritten, because it would otherwise describe behaviour that no longer exists.

A missing file is the second common case. Opening a path that does not exist makes the `ZipFile` constructor throw, and the trace that follows reads like a zip problem. I check `file.isFile()` first and print the absolute path when it fails, so a wrong path is obvious at a glance. A null `zipFileName` still fails inside `new File` within the try. The last generic catch handles it, so the method still returns null rather than throwing.

The remaining failures come from inside the try, and I split the catch by what the exception means:
- A `ZipException` means the file is there but is not a readable archive. A plain text file renamed to `.zip` is one example.
- An `InvalidClassException` comes from `resolveClass` or `resolveProxyClass` when the data names a type outside `isSerializableTreeClass`. Its `getMessage()` already carries the reason, such as "Unexpected class in tree data", and for `resolveClass` the class name too. I print it together with the entry and archive names.
- A `ClassNotFoundException` means the stream refers to a type this build does not have.
- Any other `IOException`, such as a corrupt or truncated stream, gets a generic "could not be read" message.
- A final `catch (Exception e)` keeps today's promise that nothing escapes.

Catch order matters. `ZipException` and `InvalidClassException` are both subclasses of `IOException`, so they must come before it, and `Exception` comes last. Every branch still calls `e.printStackTrace()`, so no detail printed today is lost.

I am not changing the allow-list, the resolve overrides, or what those overrides throw. Only the reporting around them changes, so which streams are accepted or rejected is exactly as before.

The closes need attention too. The try block currently closes all three resources right after `readObject()`, and the finally block closes them again. If one of the early closes throws, the single catch reports it as if the read itself had failed. `object` is already set at that point, so the caller gets the value, yet the output suggests an error. I drop the closes from the try and leave closing to the finally block. The finally block now calls a small private helper, `closeAndReport`, that takes a `Closeable`, a label and the archive name. It skips nulls, closes, and on failure prints something like `zip2Object: failed to close zip file of /sdcard/a.zip`. That replaces three copies of the same try/catch, and a close failure is now labelled as a close failure. I keep the existing order: zip file first, then entry stream, then object stream. That order is not part of this task, and on the platform closing an entry stream after its archive is harmless. `ZipFile`, `InputStream` and `ObjectInputStream` all implement `Closeable`, so one helper covers them, with imports for `Closeable` and `ZipException`.

I considered throwing a checked exception so callers could react. That would break both activities and the existing test, which casts the result or asserts null and does not expect an exception. The class header also promises that failures are printed and null is returned. So I keep the contract and improve the messages within it.

Messages go to `System.err` so they appear next to the stack traces the file already prints. Each starts with `zip2Object:` so it is easy to find. I add nothing beyond the standard library.

Callers see no change in results. A valid archive returns the same object. The test's case of an archive without the expected data still returns null, now with a specific message instead of a null-pointer trace. A test should check that a missing entry, a nonexistent path, and a non-zip file each return null without throwing. It should also check that a valid saved `Tree<String>` still reads back equal to what was written.

@@ -1,13 +1,15 @@
 /*
  * Provides static helpers for converting dp to pixels and for reading a serialized tree back from
- * a zip archive. The reader accepts only an allow-list of class names. Any failure is printed, and
- * the caller gets null instead of an exception.
+ * a zip archive. The reader accepts only an allow-list of class names. Any failure is printed with
+ * the archive and entry it concerns and the kind of problem, and the caller gets null instead of an
+ * exception.
  */
 package com.torsavel.swdtlib.util;
 
 import android.content.Context;
 import android.util.TypedValue;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public class SwUtil {
@@ -47,10 +50,20 @@
         ObjectInputStream objectInputStream = null;
 
         try {
-            zipFile = new ZipFile(new File(zipFileName));
-            // The entry is looked up by name, so a missing entry makes the stream setup fail, and
-            // the method ends in the catch with null.
-            inputStream = zipFile.getInputStream(new ZipEntry(entryFileName));
+            File file = new File(zipFileName);
+            if (!file.isFile()) {
+                System.err.println("zip2Object: zip file not found: " + file.getAbsolutePath());
+                return null;
+            }
+            zipFile = new ZipFile(file);
+            // A missing entry is reported by name here, instead of surfacing later as a failure
+            // inside the stream setup. The finally block still closes the archive.
+            ZipEntry entry = zipFile.getEntry(entryFileName);
+            if (entry == null) {
+                System.err.println("zip2Object: entry \"" + entryFileName + "\" not found in " + zipFileName);
+                return null;
+            }
+            inputStream = zipFile.getInputStream(entry);
             objectInputStream = new ObjectInputStream(inputStream) {
                 @Override
                 protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
@@ -68,39 +81,49 @@
             // Only one object is read, and it is returned uncast. The caller must cast it to the
             // type it expects, for example Tree.
             object = objectInputStream.readObject();
-
-            zipFile.close();
-            inputStream.close();
-            objectInputStream.close();
+        } catch (ZipException e) {
+            System.err.println("zip2Object: " + zipFileName + " is not a readable zip archive: " + e.getMessage());
+            e.printStackTrace();
+        } catch (InvalidClassException e) {
+            System.err.println("zip2Object: entry \"" + entryFileName + "\" in " + zipFileName
+                    + " holds data that is not tree data: " + e.getMessage());
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            System.err.println("zip2Object: entry \"" + entryFileName + "\" in " + zipFileName
+                    + " refers to an unknown class: " + e.getMessage());
+            e.printStackTrace();
+        } catch (IOException e) {
+            System.err.println("zip2Object: entry \"" + entryFileName + "\" in " + zipFileName
+                    + " could not be read: " + e);
+            e.printStackTrace();
         } catch (Exception e) {
+            System.err.println("zip2Object: failed to read entry \"" + entryFileName + "\" from "
+                    + zipFileName + ": " + e);
             e.printStackTrace();
         } finally {
             // Closes whichever of the three resources were opened before a step threw, so a failed
-            // read leaves nothing open.
-            if (zipFile != null) {
-                try {
-                    zipFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (objectInputStream != null) {
-                try {
-                    objectInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // read leaves nothing open. A close failure is reported as such, not as a read failure.
+            closeAndReport(zipFile, "zip file", zipFileName);
+            closeAndReport(inputStream, "entry stream", zipFileName);
+            closeAndReport(objectInputStream, "object stream", zipFileName);
         }
 
         return object;
+    }
+
+    /**
+     * 关闭资源，失败时输出是哪一个资源
+     */
+    private static void closeAndReport(Closeable closeable, String what, String zipFileName) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            System.err.println("zip2Object: failed to close " + what + " of " + zipFileName + ": " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     /**
